Today the battery widget is redrawn only when the system sends a new battery broadcast. When the service is asked to start for any reason other than the widget's click action, it just logs and does nothing. So there is no way to make the widget show the current battery state right away. That matters after the user changes the display pattern, or after a widget is placed while the level is steady. The service should accept a refresh request, the action string com.miritec.android.BatteryCheckerVSpec.ACTION_REFRESH, and redraw the widget at once from the current battery state. The existing click behaviour must stay exactly as it is.

The service has one way of learning about the battery. In onCreate it builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and registers batteryReceiver with it. The comment there notes that this broadcast is sticky, so the receiver gets the last battery state once, right at registration. After that, the widget only changes when the system sends a new battery broadcast. onStart compares the intent's action against the literal "com.miritec.android.BatteryCheckerVSpec.ACTION_CLICK" and opens Configlation when it matches. Every other start only writes the "BatteryChkService - onStart" log line.

So a caller that already knows the widget should look different has nothing to ask for. Examples are the settings screen after a new pattern is chosen, or the provider when a new widget instance appears. A startService call reaches a running service only through onStart, and onStart ignores anything but the click. onCreate, where the sticky delivery happens, runs only once per service instance. Until the battery level, plug state or temperature changes, the widget keeps whatever it last drew. With a steady level on a charger or a full battery, that can be a long time.

What I want is a second action that onStart understands: "com.miritec.android.BatteryCheckerVSpec.ACTION_REFRESH". It is the same package-prefixed style as the click action. When it arrives, the service should hand the current battery state to the same receiver that handles real broadcasts, so the drawing logic stays in one place. The string is the interface, since callers have to put it on their intents. I keep it next to the click action as a package-visible constant.

The current state is easy to get on Android. Calling registerReceiver with a null receiver and a battery filter registers nothing and just returns the sticky intent. It returns null if no battery broadcast has been sent since boot. Because nothing is registered, nothing has to be unregistered, and onDestroy's unregisterReceiver(batteryReceiver) stays correct. I then pass that intent straight to batteryReceiver.onReceive(this, sticky). BroadcastReceiver.onReceive is public, and batteryReceiver is a field built once per service from BatteryChangeReceiver(this), so it is always there while the service runs.

The code suggests two other ways to do this. One is to unregister batteryReceiver and register it again, which also triggers the sticky delivery. That leaves a short window with no live registration, and it mixes refresh logic into registration bookkeeping that onDestroy relies on. The other is to broadcast ACTION_BATTERY_CHANGED ourselves, which is not possible: it is a protected system broadcast. Reading the sticky intent and calling onReceive directly is the smallest route, and it leaves the registration exactly as onCreate set it up.

Both onCreate and the refresh need the same filter. So I move the two filter-building lines from onCreate into a small static helper that returns the filter, and call it from both places. onCreate still calls registerReceiver(batteryReceiver, filter) with the same single action, so its behaviour does not change. It also keeps the two places from drifting apart if another battery action is ever added.

The refresh itself is a private method. It fetches the sticky intent, logs and returns false if there is none, and otherwise calls onReceive and returns true. The boolean keeps the method easy to test and makes the empty case explicit. onStart does not need the result because the method already logs the empty case. A null sticky intent should not happen on a running device, but I would rather log and do nothing than pass null into the receiver. The receiver probably reads extras from the intent without checking.

In onStart I read intent.getAction() once into a local and test it against the click constant, then against the refresh constant. The click branch keeps its log line, the Configlation intent, FLAG_ACTIVITY_NEW_TASK and startActivity. The click constant holds the same text the literal did, so pending intents built elsewhere still match. Any other action still gets only the "onStart" log written at the top of the method. onStart dereferences intent exactly as before, so a null intent behaves as it does today. That question is separate from this feature.

Consider an intent whose action is ACTION_REFRESH, sent while the service is running. Today the equals check against the click literal fails, so the result is the "BatteryChkService - onStart" log and no redraw. With the new lines, the log sequence is "onStart" and then "BatteryChkService - ACTION_REFRESH". Then registerReceiver(null, filter) returns the last battery intent, and batteryReceiver.onReceive redraws the widget from it. An intent with action ACTION_CLICK gives the same result under both versions: the two log lines, then Configlation opens in a new task.

If ACTION_REFRESH is the intent that starts the service in the first place, onCreate runs first. It registers the receiver and the sticky delivery draws the widget. Then onStart handles the refresh and draws it again from the same state. That is a harmless duplicate render and not worth guarding against, because the widget ends up showing the same numbers either way.

Calling onReceive directly could cause a loop. The receiver probably builds intents aimed at this service, since it creates an Intent for BatteryChkService, most likely for the click PendingIntent. A loop would only happen if the receiver started the service with ACTION_REFRESH. That action is new and nothing sends it today, so there is no loop. I will still check that the receiver does not call startService synchronously with an action the service now reacts to. The receiver probably also does nothing that needs a real broadcast context, such as goAsync or setting result codes. Its job is to turn battery extras into RemoteViews, and the applyPercentVisibility helper here points that way.

The header comment says any start other than ACTION_CLICK only logs. That becomes false, so it has to say that ACTION_REFRESH redraws the widget from the last battery broadcast. The comment on the registration in onCreate still holds as written. The new constants get short comments describing what each action does.

A test should pin down a few things. A service started with ACTION_REFRESH calls the receiver once more with the sticky battery intent. A null sticky result makes the refresh a no-op that returns false and does not throw. ACTION_CLICK still produces an activity start with FLAG_ACTIVITY_NEW_TASK and no refresh. An unrelated action does neither. The existing test that calls service.onDestroy() is unaffected, because onDestroy does not change and the refresh never registers anything that would need undoing.

Beyond this, nothing else has to change in this class for the feature to work. The provider or the settings screen can start sending the new action later, with startService and an intent aimed at BatteryChkService, the same way the provider already starts the service.

@@ -4,7 +4,8 @@
  * promotes the service to the foreground through reflectively found startForeground, or only posts
  * a notification if the lookup failed. onDestroy undoes both, relying on the static method
  * references and NotificationManager that onCreate filled in. onStart opens the Configlation
- * activity when the widget's ACTION_CLICK intent arrives; any other start only logs.
+ * activity when the widget's ACTION_CLICK intent arrives, and redraws the widget from the last
+ * battery broadcast when an ACTION_REFRESH intent arrives; any other start only logs.
  */
 package com.miritec.android.BatteryCheckerVSpec;
 
@@ -27,6 +28,15 @@
      * One receiver per service instance, registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
+    /**
+     * Action sent when the widget is tapped; opens the Configlation activity.
+     */
+    static final String ACTION_CLICK = "com.miritec.android.BatteryCheckerVSpec.ACTION_CLICK";
+    /**
+     * Action that asks the service to redraw the widget at once from the last battery broadcast,
+     * without waiting for the battery state to change.
+     */
+    static final String ACTION_REFRESH = "com.miritec.android.BatteryCheckerVSpec.ACTION_REFRESH";
     /**
      * Matches the signature startForeground(int, Notification); stopForegroundParams matches
      * stopForeground(boolean).
@@ -66,6 +76,30 @@
         }
     }
 
+    // 電池状態の変化を受け取るためのフィルタ
+    private static IntentFilter createBatteryFilter() {
+        IntentFilter batFilter = new IntentFilter();
+        batFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return batFilter;
+    }
+
+    /**
+     * Hands the last sticky ACTION_BATTERY_CHANGED broadcast to batteryReceiver so the widget is
+     * redrawn with the current state. Registering a null receiver only returns the sticky intent
+     * and registers nothing, so there is nothing to unregister afterwards. Returns false when no
+     * battery broadcast has been sent yet.
+     */
+    private boolean refreshFromStickyBattery() {
+        Intent sticky = registerReceiver(null, createBatteryFilter());
+        if (sticky == null) {
+            Log.d("BatteryCheckerVSpec",
+                    "BatteryChkService - no sticky battery intent");
+            return false;
+        }
+        batteryReceiver.onReceive(this, sticky);
+        return true;
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -90,8 +124,7 @@
             e.printStackTrace();
         }
 
-        IntentFilter batFilter = new IntentFilter();
-        batFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        IntentFilter batFilter = createBatteryFilter();
         // ACTION_BATTERY_CHANGED is sticky, so registration delivers the last battery broadcast to
         // the receiver at once.
         registerReceiver(batteryReceiver, batFilter);
@@ -152,7 +185,8 @@
         Log.d("BatteryCheckerVSpec",
                 "BatteryChkService - onStart");
         super.onStart(intent, startId);
-        if ("com.miritec.android.BatteryCheckerVSpec.ACTION_CLICK".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_CLICK.equals(action)) {
             Log.d("BatteryCheckerVSpec",
                     "BatteryChkService - ACTION_CLICK");
             // クリック時の動作
@@ -161,6 +195,11 @@
             // there is no calling activity task.
             configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(configIntent);
+        } else if (ACTION_REFRESH.equals(action)) {
+            Log.d("BatteryCheckerVSpec",
+                    "BatteryChkService - ACTION_REFRESH");
+            // 最新の電池状態でウィジェットを描き直す
+            refreshFromStickyBattery();
         }
     }
 }
